Every failed attempt is followed by the same fixed 300 ms pause, whatever went wrong. A 404 or 401 is retried up to the full retry count and can even trigger a DNS switch, although the answer will not change. A server that replies 429 or 503 with a Retry-After header is hit again after 300 ms, ignoring the wait it asked for. Retries should back off progressively, respect a reasonable Retry-After wait, and give up early when the reply cannot improve or the server asks for too long a wait. This keeps an overloaded backend from being hammered and avoids blocking callers for nothing.

Today the interceptor runs a tagged request up to `maxTry` times, clamped to 1..20. Any non-2xx reply is turned into a `ResponseException` so HTTP failures and network failures take the same path through the inner `catch (Exception e)`. Inside that catch, only three things stop a retry. The first is the attempt count reaching `maxTry`. The second is the host manager reporting a host change. The third is the online HttpDns branch, which switches DNS and rethrows. Otherwise the thread sleeps `mRetrySleepTimeMS`, a constant 300, and loops.

Nothing in that path looks at why the attempt failed. A 400, 401, 403 or 404 is treated exactly like a connection reset. With the default retry count of 3, a 404 is requested three times with two 300 ms pauses in between, which blocks the caller for at least 600 ms to learn the same answer. Worse, if the online/HttpDns conditions hold, the first 404 makes `HttpDns.getInstance().changeDns()` run. The DNS switch is a global side effect, and a client error gives it no reason.

The second weakness is the flat pause. When a backend is overloaded, every client retries on the same 300 ms rhythm, which keeps the pressure up exactly when it should drop. Servers signal this with 429 or 503 and often say how long to wait in `Retry-After`, either as a number of seconds or as an HTTP date. The current code never reads it.

What I want is three things. Attempts should not be repeated for client errors that cannot change. Repeated attempts should back off exponentially instead of at a fixed rate. On 429 and 503 the server's requested delay should be honoured, as long as it stays within what is acceptable for a thread that `SystemClock.sleep` blocks. If the server asks for more than that, the right move is to stop and rethrow rather than freeze the calling thread for a minute.

The important detail is how to get at the failed response inside the catch. `response` is a local that is reassigned on each attempt. When `chain.proceed` itself throws an `IOException`, `response` still points at the previous attempt's reply, which was already closed at the top of this iteration. So `response` is only trustworthy when the caught exception is a `ResponseException`, because that is thrown right after `response` was assigned for this attempt. I take `failedResponse` as `response` only in that case and null otherwise. That avoids relying on any accessor of `ResponseException`, which lives elsewhere and whose shape I would rather not assume.

For the retryable-status rule, a 4xx stays non-retryable except 408 (request timeout) and 429 (too many requests), since both can succeed later. Every other non-2xx code stays retryable, as it is now. That covers 5xx and the odd 3xx that reaches here as unsuccessful, so only the clearly hopeless class changes behaviour. I put this check right after the `tryCount >= maxTry` check and before the host-change and HttpDns branches, so a 404 never causes a DNS switch. The early throw keeps the existing semantics of that branch. `throw e` rethrows the `ResponseException`, the outer `catch (Throwable e)` reports a stat only when `tryCount > 1`, and then rethrows. A 404 on the first attempt therefore produces no retry event, just as a request with `maxTry` 1 produces none today.

The backoff is 300 ms after the first failure, doubling each time, capped at 3000 ms. I compute it as `RETRY_BASE_SLEEP_TIME_MS << shift` with the shift clamped to 0..10 before the `Math.min` with the cap. With `maxTry` up to 20, an unclamped shift of 19 would still fit in a long, but the clamp keeps the method safe regardless of the caller. The fixed field `mRetrySleepTimeMS` is private, so replacing it with static constants for the base, the cap, the shift limit and the date pattern breaks nobody. The only construction site just calls the no-arg constructor, which stays.

Retry-After is read only for 429 and 503, where the spec gives it meaning. Parsing tries delay-seconds first with `Long.parseLong`. A negative number is treated as unreadable, and a value too large to multiply by 1000 becomes `Long.MAX_VALUE`, so it lands above the cap and stops retries. If the value is not a number, it is parsed as an HTTP date with `SimpleDateFormat` in `Locale.US` and GMT, and the remaining time until that date is used, floored at 0 for dates already in the past. Anything unparseable returns -1. The sleep is then `Math.max(backoffMS, retryAfterMS)`. The server's wait is respected, and a missing or past value falls back to normal backoff. A readable value above the 3000 ms cap makes `computeSleepTime` return -1. In the catch, a negative sleep means rethrow instead of sleeping. That check sits after the HttpDns branch, because switching DNS on a 503 may still reach a healthier server and the existing branch already rethrows there anyway.

I considered creating the `SimpleDateFormat` once as a field, but it is not thread-safe and this interceptor is shared across calls on many threads. Building one only in the rare date case is cheap and avoids that trap. Going through okhttp's internal date helper would tie the code to a non-public API, so I stay with the standard library. That means new imports for `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`.

Some examples. A request with `maxTry` 3 that fails with an `IOException` every time currently sleeps 300 then 300 and rethrows on the third attempt. With the new lines it sleeps 300 then 600, and the stats are unchanged: success 0 with retry 2, then the final failure event with retry 3. A GET that returns 404 with `maxTry` 3 today takes three attempts and sleeps twice for 300 ms, unless it switches DNS and rethrows before that. Now it rethrows the `ResponseException` after the first attempt, with no sleep, no DNS change and no retry event. A 503 carrying `Retry-After: 2` on the first attempt now waits 2000 ms instead of 300. A 503 with `Retry-After: 120` now rethrows immediately, because 120000 ms exceeds the cap.

The surrounding comments need care. The header comment still says the interceptor sleeps 300 ms and lists the stop conditions, so it has to describe the backoff, the Retry-After handling and the two new early exits. The existing "sleep blocks the calling thread" comment stays true and moves to the new sleep line. The comment about the stats sequence on tries 1 to 3 is unaffected, because retryable failures still fall through to the same reporting block. The stat map format and event name are untouched, so downstream analytics see nothing new apart from fewer events for client errors.

A test should pin down several behaviours. The sleep schedule for consecutive network failures is 300, 600, 1200, 2400, then 3000 and flat after that. A 404 or 401 gives exactly one `chain.proceed` and no `changeDns`. A 408 and a 429 without the header are still retried with plain backoff. A 503 with numeric seconds below the cap waits the larger of backoff and the header. A 503 whose header exceeds the cap, or is an absurdly large number, stops at once. An HTTP-date header in the past falls back to backoff, and a garbage header is ignored. A test with an `IOException` following an earlier failed response should confirm that the stale `response` is never consulted.

One thing I leave alone on purpose. When the non-retryable branch rethrows, the failed response is not closed here, just as the existing `tryCount >= maxTry` path does not close it. Changing who owns that body is a separate question from retry policy.

@@ -1,8 +1,11 @@
 /*
  * Retries a tagged request up to its RequestTag retry count, clamped to 1..20, and treats any
- * non-2xx response as a failure through ResponseException. After a failure it sleeps 300 ms and
- * tries again, unless the attempts are used up, the host was already switched, or HttpDns can be
- * used. In the HttpDns case it switches DNS and rethrows. When more than one attempt was made it
+ * non-2xx response as a failure through ResponseException. After a failure it waits and tries
+ * again. The wait starts at 300 ms and doubles after each failure up to 3000 ms; on a 429 or 503
+ * reply a Retry-After header (seconds or HTTP date) is honoured when it is not above that cap. It
+ * does not try again when the attempts are used up, the reply is a 4xx other than 408 or 429, the
+ * Retry-After wait exceeds the cap, the host was already switched, or HttpDns can be used. In the
+ * HttpDns case it switches DNS and rethrows. When more than one attempt was made it
  * reports the outcome to the stat event sink. Untagged requests pass straight through.
  */
 package com.framework.net.okhttp3;
@@ -18,7 +21,12 @@
 import com.framework.swapper.interfaces.IStatEvent;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,7 +41,10 @@
 
 public class RetryInterceptor implements Interceptor {
 
-    private final long mRetrySleepTimeMS = 300;
+    private static final long RETRY_BASE_SLEEP_TIME_MS = 300;// wait before the first retry
+    private static final long RETRY_MAX_SLEEP_TIME_MS = 3000;// longest wait before one retry
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 10;// keeps the doubling from overflowing
+    private static final String RETRY_AFTER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public RetryInterceptor() {
 
@@ -82,6 +93,14 @@
                         if (tryCount >= maxTry) {
                             throw e;
                         }
+                        // Only a ResponseException means response holds this attempt's reply; after
+                        // an IOException it may still point to the previous, already closed one.
+                        Response failedResponse = e instanceof ResponseException ? response : null;
+                        if (failedResponse != null && !isRetryableCode(failedResponse.code())) {
+                            // A client error such as 400, 401 or 404 gives the same answer on
+                            // every try, so it is rethrown without retrying or switching DNS.
+                            throw e;
+                        }
                         boolean isChange = ApplicationSwapper.getInstance().getServerHostManager().isHostChange(request.url().toString());
                         if (isChange) {//切换过host,直接抛出
                             throw e;
@@ -94,8 +113,14 @@
                             isChangeDns = true;
                             throw e;
                         }
+                        // The wait grows with every failed attempt, or follows Retry-After on a
+                        // 429 or 503 reply; a negative value means the server asked for too long.
+                        long sleepTimeMS = computeSleepTime(tryCount, failedResponse);
+                        if (sleepTimeMS < 0) {
+                            throw e;
+                        }
                         // The sleep blocks the calling thread before the loop tries again.
-                        SystemClock.sleep(mRetrySleepTimeMS);
+                        SystemClock.sleep(sleepTimeMS);
                         Timber.tag(NetworkConstant.LOG_TAG).e(e, request.url() + "");
                         isSuccess = false;
                     }
@@ -140,6 +165,67 @@
     }
 
     /**
+     * 4xx client errors repeat on every attempt, except 408 (request timeout) and 429 (too many
+     * requests), which may pass later. Every other non-2xx code stays retryable.
+     */
+    private boolean isRetryableCode(int code) {
+        if (code >= 400 && code < 500) {
+            return code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wait before the next attempt: 300 ms after the first failure, doubling after each
+     * further one up to RETRY_MAX_SLEEP_TIME_MS. On a 429 or 503 reply a Retry-After header is
+     * honoured; if it asks for more than the cap, -1 is returned and no retry is made.
+     */
+    private long computeSleepTime(int tryCount, Response failedResponse) {
+        int shift = Math.min(RETRY_MAX_BACKOFF_SHIFT, Math.max(0, tryCount - 1));
+        long backoffMS = Math.min(RETRY_MAX_SLEEP_TIME_MS, RETRY_BASE_SLEEP_TIME_MS << shift);
+        if (failedResponse == null) {
+            return backoffMS;
+        }
+        int code = failedResponse.code();
+        if (code != 429 && code != 503) {
+            return backoffMS;
+        }
+        long retryAfterMS = parseRetryAfterMS(failedResponse.header("Retry-After"));
+        if (retryAfterMS > RETRY_MAX_SLEEP_TIME_MS) {
+            return -1;
+        }
+        return Math.max(backoffMS, retryAfterMS);
+    }
+
+    /**
+     * Reads Retry-After as delay seconds or as an HTTP date. Returns -1 when the header is missing
+     * or cannot be read, and Long.MAX_VALUE when the delay is too large to express in ms.
+     */
+    private long parseRetryAfterMS(String retryAfter) {
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException ignored) {
+            // not delay seconds, try the HTTP date form
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the values for one retry statistics event; it is filled in intercept and read only by
      * doStatRetry.
      */
